The pay sheet does not know when a payment is under way. Every tap on the pay button starts another payment for the same order, and the rows can still be switched while one is running. If the system recreates the page while the payment app is in front, the choice falls back to the first pay type. The sheet should run one payment at a time, show that it is busy, and become usable again after a failure, an unanswered start or a return without a result. After a success it should stay closed to further payments. The chosen pay type should survive recreation.

The click listener of btnPay calls preparePay on supportsPayType[selectedPayType] and keeps no record that it did so. Nothing in the listener looks at an earlier tap, and nothing on the sheet changes after it. The page therefore looks the same before, during and after a payment attempt, and it accepts the same input in all three situations.

A concrete case is a user who selects the second row, so that selectedPayType is 1, and taps the button twice because nothing seems to happen. Under the present lines, preparePay runs twice on the entry at index 1 with the same orderInfo. What each call does belongs to the pay type, but it probably asks a server for payment parameters and then opens the payment app, so the second call is at best wasted work. With the new lines, the first tap moves the page to PAYING, and the second tap returns from startPayment before it reaches preparePay.

The rows have a similar gap. Their click listener only checks whether the tapped index differs from selectedPayType, so a user can start a payment with one type and then mark the other one while the first is still running. The radio image then points at a type that is not the one being used. I want the rows held for as long as the button is, with the chosen row at full strength and the others dimmed, so that the sheet shows which type is in use.

A plain Boolean for "busy" is not enough, because a successful payment is neither busy nor open. On success the handler shows a toast and closes the page only when that toast is done, so the sheet stays on screen for a while with an order that is already paid. I use three stages instead: IDLE, PAYING and PAID. Only IDLE accepts taps, and nothing leads from PAID back to IDLE.

The harder question is when a running attempt ends. The result callback is the clear case: a failure reopens the sheet and a success moves it to PAID. I cannot rely on that callback alone, though. A user may come back from the payment app through the recents screen, and then possibly no result arrives at all. Whether each pay type reports a failed request through the callback also still has to be checked. A lock released only by the callback could leave the user with a dead button, which is worse than the double tap.

So every PAYING lock has a time limit while the page is in front. Starting a payment schedules a reopening after 15 000 ms, which covers an attempt that never leaves the page. Leaving the page cancels that schedule in onPause, because time spent in the payment app says nothing about a stalled start. Coming back with the stage still at PAYING schedules a shorter reopening, after 2 000 ms.

The short wait on return is there because the result can arrive slightly after the page is in front again. Reopening directly in onResume would leave a moment in which the button is active although a success is about to be reported. The opposite order occurs as well: a WeChat result comes in through onNewIntent, which the platform runs before onResume. If that result has already moved the stage to PAID or IDLE, onResume finds no PAYING stage and schedules nothing.

A result that comes later than either limit is still handled. Suppose a success arrives 5 000 ms after the return, when the sheet has been open again for 3 000 ms. The handler sets PAID, the button and rows lock, and the toast and result code follow as they do now. A late failure cannot undo a success, because reopenPayment only acts while the stage is PAYING. The callback carries no attempt identity that I use, so a very late failure from an earlier attempt could reopen the sheet during a second one. That brings back no more than today's behaviour, so I accept it.

All stage changes go through changePayStage, which also removes any pending reopening. This matters when preparePay reports a failure before it returns. The schedule is set before preparePay is called, so the failure finds it and clears it. If the call came first, a timer left over from the failed attempt would stay pending with no running attempt to end. Setting the stage before the call matters for the same reason.

Simply disabling btnPay in its own listener would be shorter, but it would leave the rows open and scatter the release over several places. Ignoring taps for a second or so would stop a nervous double tap, yet not a second tap during a slow request. Putting the guard into the pay types would mean doing it once per type, and the sheet would still not show anything. The page owns the button, the rows and the shared result handler, so the stage belongs here.

For drawing, the page needs the selector binding after onCreate, so I keep it in a nullable property. It stays null when the order extra is missing and no selector is built, and changePayStage then only updates the stage. The button is disabled and dimmed, and the list is refreshed so that convert sets the alpha of each row again. The row listener also checks the stage itself, which keeps the rule in force even for a click that arrives before the refresh is laid out.

Recreation is the remaining part. The selection lives only in a field that starts at 0. If the user picks index 1, goes to the payment app and the system destroys the page meanwhile, the new instance marks index 0, and a retry would go to a different type than the one picked. Saving the index in onSaveInstanceState and reading it in onCreate gives 1 again, before the rows are built. A first launch has no saved state, so it still starts at 0.

I do not save the stage. A new instance has its own pay type objects and no attempt of its own, so restoring PAYING would lock the sheet for something it did not start. Recreation during the success toast therefore gives an open sheet, as it does today. There is also a limit in onNewIntent, which replaces the activity's intent: a recreation after that point probably no longer finds the order extra. That is a separate matter from the payment stage and I leave it alone.

The page is opened with an ordinary Intent from the in-app browser and built through Robolectric in a test, and neither needs to pass anything new. Tests should pin down that two clicks on btnPay lead to one preparePay call, that a failed result allows a new click at once, and that a success keeps the button disabled until the page closes. With the looper advanced by 15 000 ms after an unanswered start, or by 2 000 ms after a pause and resume, the button should be enabled again. A last case should select the second row, recreate the activity and find that row still selected.

@@ -4,12 +4,16 @@
  * handler before any UI is built. WeChat results come back through onNewIntent, which passes the
  * intent to payTypeWechat with this activity as handler, and onResp hands PayResp objects on to
  * payTypeWechat. One index, selectedPayType, ties the list rows, the radio images and the pay
- * button to the same entry of supportsPayType.
+ * button to the same entry of supportsPayType. payStage records whether a payment is running: the
+ * rows and the pay button only react while it is IDLE, and a running payment that brings no result
+ * is given up after a delay, so the sheet never stays locked for good.
  */
 package com.quaratro.aienglish.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -41,6 +45,26 @@
 
 class WXPayEntryActivity: ZPPageActivity(), IWXAPIEventHandler {
 
+    private companion object {
+        const val STATE_SELECTED_PAY_TYPE = "selected_pay_type"
+        /**
+         * How long a started payment may stay on this page without a result before the sheet
+         * reopens.
+         */
+        const val PAY_START_TIMEOUT_MS = 15_000L
+        /**
+         * How long the sheet waits for a result after the user has come back to this page.
+         */
+        const val PAY_RETURN_GRACE_MS = 2_000L
+        const val ALPHA_LOCKED = 0.4f
+    }
+
+    /**
+     * IDLE accepts input, PAYING waits for the result of a started payment, and PAID lasts until
+     * the page closes.
+     */
+    private enum class PayStage { IDLE, PAYING, PAID }
+
     private val payTypeWechat = PayTypeWechat(this)
     private val payTypeAlipay = PayTypeAlipay(this)
     /**
@@ -49,9 +73,20 @@
      */
     private val supportsPayType = listOf<ZPPayType<*,*>>(payTypeWechat, payTypeAlipay)
     /**
-     * Position in supportsPayType; the default of 0 preselects the WeChat entry.
+     * Position in supportsPayType; the default of 0 preselects the WeChat entry. It is kept in the
+     * saved instance state, so a recreated page shows the same choice.
      */
     private var selectedPayType = 0
+    /**
+     * Changed only through changePayStage, which also redraws the sheet.
+     */
+    private var payStage = PayStage.IDLE
+    /**
+     * Stays null when the order is missing, because no selector is built then.
+     */
+    private var paySelector: ComPaySelectorBinding? = null
+    private val payStageHandler = Handler(Looper.getMainLooper())
+    private val reopenTask = Runnable { reopenPayment() }
 
     /**
      * Only PayResp is forwarded, and only to the WeChat pay type; other response types are
@@ -72,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the rows are built, so they are drawn with the right selection.
+        savedInstanceState?.let { selectedPayType = it.getInt(STATE_SELECTED_PAY_TYPE) }
         // Window features must be requested before setContentView, which runs later in this
         // method.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -81,7 +118,13 @@
             // Both pay types share this handler: when paid, the success code is set and the page
             // closes once the toast is done.
             it.setOnPayResult { paid, _ ->
-                if (!paid) return@setOnPayResult PopupToast.showDark(supportFragmentManager, "支付失败")
+                if (!paid) {
+                    // The user may retry or switch the pay type at once.
+                    reopenPayment()
+                    return@setOnPayResult PopupToast.showDark(supportFragmentManager, "支付失败")
+                }
+                // The sheet is still on screen during the toast, so it is locked for good here.
+                changePayStage(PayStage.PAID)
                 PopupToast.success(supportFragmentManager,"支付成功"){
                     setResult(ZPConstants.ActivityResultCode.PAY_ORDER_SUCCESS.code)
                     finish()
@@ -96,7 +139,7 @@
         if (orderInfo != null){
             val container = PopupBottomContainerBinding.inflate(layoutInflater)
             setContentView(container.root)
-            ComPaySelectorBinding.inflate(layoutInflater,container.contentContainer,true).apply {
+            paySelector = ComPaySelectorBinding.inflate(layoutInflater,container.contentContainer,true).apply {
                 listPayType.apply {
                     adapter = BaseBinderAdapter().apply {
                         setList(supportsPayType.map { it.typeItem })
@@ -110,9 +153,7 @@
                 // the format string.
                 txtAmount.text = getString(R.string.text_pay_amount,orderInfo.totalPrice / 100f)
                 btnPay.setOnClickListener {
-                    // The selection is read when the button is clicked, so the last tapped row
-                    // decides the pay type.
-                    supportsPayType[selectedPayType].preparePay(orderInfo)
+                    startPayment(orderInfo)
                 }
             }
             container.apply {
@@ -125,6 +166,59 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts one payment and ignores the call while another one is running or already paid. The
+     * selection is read here, so the last tapped row decides the pay type.
+     */
+    private fun startPayment(orderInfo: PayOrderInfo) {
+        if (payStage != PayStage.IDLE) return
+        // Stage and timeout are set first, because preparePay may report a failure before it
+        // returns.
+        changePayStage(PayStage.PAYING)
+        payStageHandler.postDelayed(reopenTask, PAY_START_TIMEOUT_MS)
+        supportsPayType[selectedPayType].preparePay(orderInfo)
+    }
+
+    /**
+     * Ends a running payment without success. A paid order is never reopened.
+     */
+    private fun reopenPayment() {
+        if (payStage == PayStage.PAYING) changePayStage(PayStage.IDLE)
+    }
+
+    /**
+     * Sets the stage, drops any pending reopening and redraws the button and the rows.
+     */
+    private fun changePayStage(stage: PayStage) {
+        payStageHandler.removeCallbacks(reopenTask)
+        payStage = stage
+        val idle = stage == PayStage.IDLE
+        paySelector?.apply {
+            btnPay.isEnabled = idle
+            btnPay.alpha = if (idle) 1f else ALPHA_LOCKED
+            listPayType.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back, but the result may arrive slightly later than this call.
+        if (payStage == PayStage.PAYING) {
+            payStageHandler.postDelayed(reopenTask, PAY_RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the payment app does not count; onResume schedules the reopening again.
+        payStageHandler.removeCallbacks(reopenTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -154,8 +248,10 @@
                 txtTypeDesc.setDismiss(data.desc.isEmpty())
                 // Drawable level 1 is used for the selected row and level 2 for every other row.
                 imgRadio.setImageLevel(if (selectedPayType == index) 1 else 2)
+                // While the sheet is locked, only the row in use keeps its full strength.
+                root.alpha = if (payStage == PayStage.IDLE || selectedPayType == index) 1f else ALPHA_LOCKED
                 root.setOnClickListener {
-                    if (selectedPayType != index){
+                    if (payStage == PayStage.IDLE && selectedPayType != index){
                         selectedPayType = index
                         // The whole list is refreshed so the previously selected row also redraws
                         // as unselected.
